Code that starts a video download through DownloadFactor hears about failure and cancellation, but never how far the download has got; only the dialog shows that. Let callers optionally follow the percentage while the dialog is up, so their own screen can reflect it. Existing callers must be unaffected.

DownloadFactor takes onFailed and onCancel, so a caller learns about those two outcomes. The percentage, however, goes only to DownloadProgressListener, whose onProgressUpdate does nothing but write it into the LoadingDialog tip. That class is private and holds only the dialog and the text, so a screen that wants to move its own progress indicator has nothing to hook into.

I add a nullable onProgress property that defaults to null and hand it to the listener as a third argument. The constructor looks like the natural place, next to onFailed and onCancel, but onCancel is the last parameter. A new parameter after it would break any caller that passes onCancel as a trailing lambda, and a new one before it would shift positional arguments. A settable property leaves every existing construction valid. Its value is read when the listener is created, so it has to be assigned before doAction, and its comment should say so.

The edge case is a late update. One may still arrive after the user cancels, and a caller that has already reset its screen should not then receive a percentage. The listener already holds the dialog, so it reports only while dialog.isShowing() is true. The dialog is probably dismissed before the outcome callbacks run, which would make this check enough, but that order is worth confirming. The tip itself is still written on every update, as now. When there is no job or no task, no listener is attached, so onProgress stays silent as well, and the comment there should mention it.

With an update of 42, the present code sets the tip to "42%" followed by the text on the next line, and nothing else happens. The new code sets the same tip and then calls onProgress with 42 if the dialog is showing. If the dialog is already dismissed, the same update reaches only setTip. A test should pin down both cases, and also that leaving onProgress null changes nothing.

@@ -24,6 +24,12 @@
 
 class DownloadFactor(private val activity: BaseActivity, val url: String,
                      val onFailed: () -> Unit, val onCancel: () -> Unit) : Factor {
+    /**
+     * Optional observer of the download percentage, called after the tip is updated and only while
+     * the dialog is showing. Set it before doAction, which hands it to the progress listener.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
     /**
      * Derived once from url at construction and shared by the temp path, the rename target and the
      * cache check.
@@ -95,18 +101,23 @@
                 }
             }
         })
-        // With no job or no task, no listener is set and the tip stays at 0% until the finish
-        // callback.
+        // With no job or no task, no listener is set, so the tip stays at 0% until the finish
+        // callback and onProgress is never called.
         if (job != null) {
             val task = job.task
-            task?.setProgressListener(DownloadProgressListener(loadingDialog, tip))
+            task?.setProgressListener(DownloadProgressListener(loadingDialog, tip, onProgress))
         }
     }
 
-    private class DownloadProgressListener(private val dialog: LoadingDialog, private val text: String) : IDownloadProgressListener {
+    private class DownloadProgressListener(private val dialog: LoadingDialog, private val text: String,
+                                           private val onProgress: ((Int) -> Unit)?) : IDownloadProgressListener {
 
         override fun onProgressUpdate(task: DownloadTask, percent: Int) {
             dialog.setTip("$percent%\n$text")
+            // A late update after the dialog is closed must not reach the caller.
+            if (dialog.isShowing()) {
+                onProgress?.invoke(percent)
+            }
         }
     }
 }
